The shopping comparison picks its winner from unit prices already rounded to two decimals. Candidates whose real unit prices differ can therefore tie, so the earlier one wins even when it is dearer. When the lowest price rounds to 0, no candidate is marked as best. The ranking, extra-cost percentages and savings figures should follow the real prices, while reported unit prices keep two decimals and true ties still go to the earliest candidate.

In `evaluateCompareCandidates`, `perStandardUnit` passes through `round2` before anything is compared, and that rounded number then sets `minUnitPrice`, `maxUnitPrice` and `bestIndex`. This is too coarse for cheap goods. With a `standardMultiplier` of 100, 10.00 for 3000 units is about 0.3333 and 9.80 for 2980 units is about 0.3289, but both become 0.33. The strict less-than then keeps the first candidate as best, and the second gets an `extraCostPercent` of 0.0, although it is the cheaper one. With unrounded prices the second candidate wins, and the first shows 1.36.

The zero case is worse. With a multiplier of 1, 1.00 for 500 pieces is 0.002 and 3.00 for 1000 pieces is 0.003, and both round to 0.0. `bestIndex` becomes 0, yet `safeMinUnitPrice > 0` fails, so the evaluations come back with no `isBest` flag and no percentages. The summary thus names a best index that no result confirms. With the exact prices, the first candidate is flagged and the second gets 50.0. The `safeMinUnitPrice > 0` test also becomes unnecessary: a valid candidate has a positive `payPrice` and a positive `totalQty`, so its exact price is above zero, and `bestIndex >= 0` alone is enough to make the division safe.

I could give `perStandardUnit` more decimals, but that would change a value that is probably displayed as it stands, and it would only move the point where ties and zeros appear. Instead I keep the exact prices in an array indexed by candidate, and leave `perStandardUnit` as the rounded figure. `LifeStyleViewModel` uses the summary, so `bestUnitPrice` and `worstUnitPrice` are rounded when the summary is built and stay at two decimals. As a consequence, a winner can show the same unit price as a dearer candidate, or 0.0, while the percentage still tells them apart.

Exact doubles bring one new risk, which is that equal prices can differ in the last bit. 0.10 for one piece gives 0.1, but 0.30 for three gives 0.09999999999999999, so a plain less-than would hand the win to the later candidate. I therefore require a new minimum to be lower by more than one billionth of the current one. That is far above floating-point noise and far below any difference a shopper cares about. The initial `Double.MAX_VALUE` still lets the first valid candidate through.

Percentages also shift a little where the winner does not change. For 10.00 per 3000 units against 5.50 per 1000, `extraCostPercent` is 66.67 when computed from 0.33 and 65.0 when computed from the exact price. `savedPercent` and `estimatedSaveYuan` can move in the same way, because they depend on the same minimum and maximum. Tests should pin down the 0.33 near-tie, the all-zero rounding case, the 0.10 against 0.30 tie going to the earliest candidate, and the two-decimal unit prices in the summary.

@@ -363,6 +363,9 @@
         var minUnitPrice = Double.MAX_VALUE
         var maxUnitPrice = 0.0
         var validCount = 0
+        // Unrounded prices per standard unit, by candidate index. Ranking and percentages use
+        // these, because two decimals can make different prices equal or turn a small one into 0.
+        val exactUnitPrices = DoubleArray(candidates.size)
 
         // The net price is the price minus the discount, floored at 0. The quantity is spec × pack
         // count + bonus. A candidate is valid only when both are positive. For a non-PIECE unit,
@@ -376,16 +379,19 @@
             val payPrice = round2(max(0.0, price - discount))
             val totalQty = round2(spec * packCount + bonusQty)
             val valid = payPrice > 0 && totalQty > 0
-            val perStandardUnit = if (valid) round2((payPrice / totalQty) * standardMultiplier) else 0.0
+            val exactUnitPrice = if (valid) (payPrice / totalQty) * standardMultiplier else 0.0
+            val perStandardUnit = round2(exactUnitPrice)
+            exactUnitPrices[index] = exactUnitPrice
             if (valid) {
                 validCount += 1
-                // A strict less-than keeps the earliest candidate when unit prices tie.
-                if (perStandardUnit < minUnitPrice) {
-                    minUnitPrice = perStandardUnit
+                // The small relative margin keeps the earliest candidate when unit prices tie:
+                // 0.3 / 3 comes out one bit below 0.1 and must not count as cheaper.
+                if (exactUnitPrice < minUnitPrice * (1.0 - 1e-9)) {
+                    minUnitPrice = exactUnitPrice
                     bestIndex = index
                 }
-                if (perStandardUnit > maxUnitPrice) {
-                    maxUnitPrice = perStandardUnit
+                if (exactUnitPrice > maxUnitPrice) {
+                    maxUnitPrice = exactUnitPrice
                 }
             }
             CompareCandidateEval(
@@ -405,7 +411,9 @@
         val safeMinUnitPrice = if (minUnitPrice < Double.MAX_VALUE) minUnitPrice else 0.0
         var diffPercent = 0.0
         var estimatedSavings = 0.0
-        val finalCandidates = if (bestIndex >= 0 && safeMinUnitPrice > 0) {
+        // A valid candidate has a positive net price and quantity, so its unrounded unit price is
+        // above 0 and safe to divide by.
+        val finalCandidates = if (bestIndex >= 0) {
             if (maxUnitPrice > safeMinUnitPrice) {
                 // diffPercent is measured against the dearest price. The savings estimate prices
                 // the best candidate's quantity at the dearest per-unit rate and subtracts its net
@@ -422,7 +430,8 @@
                 } else if (item.valid) {
                     // extraCostPercent is measured against the cheapest price, so 1.5 against 1.0
                     // gives 50.0. Invalid items keep 0 and isBest false.
-                    item.copy(extraCostPercent = round2(((item.perStandardUnit - safeMinUnitPrice) / safeMinUnitPrice) * 100.0))
+                    val extraCost = exactUnitPrices[index] - safeMinUnitPrice
+                    item.copy(extraCostPercent = round2((extraCost / safeMinUnitPrice) * 100.0))
                 } else {
                     item
                 }
@@ -435,8 +444,9 @@
             results = finalCandidates,
             validCount = validCount,
             bestIndex = bestIndex,
-            bestUnitPrice = safeMinUnitPrice,
-            worstUnitPrice = if (maxUnitPrice.isFinite()) maxUnitPrice else 0.0,
+            // Rounded only here, to match perStandardUnit in the results.
+            bestUnitPrice = round2(safeMinUnitPrice),
+            worstUnitPrice = if (maxUnitPrice.isFinite()) round2(maxUnitPrice) else 0.0,
             savedPercent = diffPercent,
             estimatedSaveYuan = estimatedSavings
         )
